The bulk copy loop of note clips is hard to follow. Deciding which lanes and notes take part, and building each shifted copy, is all written out inline in one deeply nested loop. The move/duplicate path repeats the same key-range test, written differently and with different parameter types. That makes it easy to change one test and forget the other. I want these decisions stated once and named, so the loops read as what they do. Copying, clipping, selecting, moving and duplicating must behave exactly as they do now.

Today copyEventsClipped walks every NoteLine of the clip's note content. It skips a line whose key falls below minKey or above maxKey, or whose key lanesToSkip holds. For each remaining event it skips the event when it ends at or before minTime, starts at or after maxTime, or is unselected while fromSelection is set. Then it copies the event, cuts the copy to the span when clipable, shifts its start by timeOffset and its key by the truncated keyOffset, adds it to the target list and possibly selects it in the session. All of that sits in one loop body, two levels deep, with compound conditions written as reasons to skip.

The private transfer method, which backs both moveEvents and duplicateEvents, has its own test for the key span: event.key against minKey and maxKey, this time given as doubles instead of ints. It is the same inclusive range check as the one on lines, written out a second time. A later change to how key bounds are treated would have to be made in two places. Nothing in the code ties the two together.

I plan to name the separate decisions and move them into small private helpers. One tells whether a key lies within an inclusive range. One tells whether a lane takes part at all, combining that range test with lanesToSkip. One tells whether an event overlaps the time span. One builds the clipped and shifted copy. The loop in copyEventsClipped then reads as "skip lanes that are not copied, skip events outside the span or not selected, add a shifted copy". The selection test stays inline because it concerns only this loop and is already short. The key test in transfer calls the same range helper as the lane test. Both paths then share one definition of "within the keys".

Another option is to merge moveEvents and duplicateEvents, or to drop their unused newNotes parameter and the unused context parameter of copyEventsClipped. I leave those alone. Their signatures are package-visible, NoteClipBase calls all four methods, and changing parameter lists would break those calls for no gain in clarity. The duplication that hurts readability is in the conditions, not in the thin delegating methods. Generifying the raw List and Map parameters is also left out. It could change what callers compile against, and it is not what makes the loop hard to read.

I have to keep the exact semantics of each condition. The old lane test skips when the key is out of range, or when lanesToSkip is non-null and contains it. The new lane helper returns the negation: in range, and either no skip map or the map lacks the key. The key range helper returns the negation of the old "below min or above max" form written literally as a negated disjunction. So the comparisons are the very same ones, and even an odd value behaves as it does now. The overlap helper is written the same way, as the negation of "end at or before minTime, or start at or after maxTime". That matters because the times are doubles: rewriting it as "end after min and start before max" would treat a NaN bound differently, and this way the result is identical for every input.

The copy helper keeps the steps in their old order. It casts the result of event.copy() to NoteData, clamps start and end to the span only when clipable, then calls setStart with BeatTime.of on the clamped start plus timeOffset, and adds the int cast of keyOffset to the key. The loop still adds the copy to the target before selecting it in the session, so the order in which notes reach the list and the session does not change. The helper takes the event as a NoteEvent and does the cast itself, as the old line did. A non-NoteData event therefore still fails at the same point.

For example, take a lane on key 60 with minKey 48, maxKey 72 and a lanesToSkip map that contains 60. Today the second half of the old condition skips the lane. With the helper, the range test passes but the skip map excludes it, so it is skipped too. For an event from 0.5 to 3.0 with minTime 1.0, maxTime 2.0, clipable set and timeOffset 4.0, both versions accept the event, since 3.0 is after 1.0 and 0.5 is before 2.0. Both clamp the copy to 1.0 to 2.0 and then set its start to 5.0. An event from 1.0 to 2.0 with minTime 2.0 ends exactly at minTime, so both versions skip it.

In transfer, an event on key 50 with minKey 48.0 and maxKey 49.5 is out of range in both versions, because 50 exceeds 49.5. The int key widens to double in the helper just as it did in the old comparison. The rest of transfer stays as it is: the removal from the owner when moving, the snapping of the start, and the choice of target line.

Nothing else in the file needs to change. The javadoc of copyEventsClipped still describes the behaviour correctly, and each new helper gets a short comment, with the range helpers stating their bounds: inclusive for keys and exclusive at the touching ends for time. No caller sees a different signature or result.

A test should pin down the edges the helpers now own. Notes that only touch minTime or maxTime are not copied. Keys equal to minKey and maxKey are copied or moved. A lane listed in lanesToSkip is skipped even when it lies inside the range. Clipping only happens when clipable is set. Also check that the copies come out in the same order, with the same starts and keys, before and after the restructuring. Running both moveEvents and duplicateEvents with a key span that excludes some events also covers the shared range test.

@@ -18,22 +18,16 @@
         final boolean fromSelection, final boolean clipable, final EditSession session,
         final Map lanesToSkip, final boolean selectInSession) {
         for (final NoteLine line : clip.getNoteContent().getLines()) {
-            if (line.getKey() < minKey || line.getKey() > maxKey
-                || lanesToSkip != null && lanesToSkip.containsKey(line.getKey())) {
+            if (!isLaneCopied(line, minKey, maxKey, lanesToSkip)) {
                 continue;
             }
             for (final NoteEvent event : line.getEvents()) {
-                if (event.getEnd() <= minTime || event.getStart() >= maxTime
+                if (!overlaps(event, minTime, maxTime)
                     || fromSelection && !((NoteData) event).isSelected()) {
                     continue;
                 }
-                final NoteData copy = (NoteData) event.copy();
-                if (clipable) {
-                    copy.start = Math.max(copy.start, minTime);
-                    copy.end = Math.min(copy.end, maxTime);
-                }
-                copy.setStart(BeatTime.of(copy.getStart() + timeOffset));
-                copy.key += (int) keyOffset;
+                final NoteData copy = shiftedCopy(event, clipable, minTime, maxTime, timeOffset,
+                    keyOffset);
                 target.add(copy);
                 if (selectInSession && newNotes) {
                     session.select(copy.toSelection(0, false));
@@ -75,7 +69,7 @@
         }
         clip.beginEdit(copy ? "Duplicate Notes" : "Move Notes");
         for (final NoteEvent event : events) {
-            if (event.key < minKey || event.key > maxKey) {
+            if (!inKeyRange(event.key, minKey, maxKey)) {
                 continue;
             }
             final NoteLine from = event.getOwner();
@@ -88,4 +82,40 @@
         }
         clip.finishEdit();
     }
+
+    /** Whether the key lies within minKey to maxKey, both included. */
+    private static boolean inKeyRange(final double key, final double minKey,
+        final double maxKey) {
+        return !(key < minKey || key > maxKey);
+    }
+
+    /** Whether the line's key lies within minKey to maxKey and lanesToSkip does not hold it. */
+    private static boolean isLaneCopied(final NoteLine line, final int minKey, final int maxKey,
+        final Map lanesToSkip) {
+        return inKeyRange(line.getKey(), minKey, maxKey)
+            && (lanesToSkip == null || !lanesToSkip.containsKey(line.getKey()));
+    }
+
+    /** Whether the event overlaps minTime to maxTime; touching either end is no overlap. */
+    private static boolean overlaps(final NoteEvent event, final double minTime,
+        final double maxTime) {
+        return !(event.getEnd() <= minTime || event.getStart() >= maxTime);
+    }
+
+    /**
+     * Returns a copy of the event, cut to minTime to maxTime when clipable, with its start moved
+     * by timeOffset and its key by keyOffset.
+     */
+    private static NoteData shiftedCopy(final NoteEvent event, final boolean clipable,
+        final double minTime, final double maxTime, final double timeOffset,
+        final double keyOffset) {
+        final NoteData copy = (NoteData) event.copy();
+        if (clipable) {
+            copy.start = Math.max(copy.start, minTime);
+            copy.end = Math.min(copy.end, maxTime);
+        }
+        copy.setStart(BeatTime.of(copy.getStart() + timeOffset));
+        copy.key += (int) keyOffset;
+        return copy;
+    }
 }
